The tile family relations only look at level, row and column, even though a tile can also have a sheet. For a 3D tile, the parent, ancestors and children come back without any sheet, only four children are returned instead of eight, and the ancestor, parent and sibling checks accept tiles from unrelated sheets. Walking a 3D tile tree therefore drops out of 3D after one step. Make all these relations correct for 3D tiles, and treat a 2D tile and a 3D tile as unrelated. Results between 2D tiles, including the order of children, must not change.

The family relations here rest on one idea: going up a level halves each index, so an ancestor's index is the deeper tile's index shifted right by the level difference. That idea is applied to row and column everywhere, and to the sheet nowhere. For a 2D tile this is complete. For a 3D tile one of the three axes is silently ignored, so every answer is either too generous or has lost information.

The constructing methods lose the sheet. Both `ancestorOf` and `parentOf` end in `getInstance` with a level, a row and a column. Take a 3D tile at level 3, row 5, column 6, sheet 7. Today `parentOf` produces level 2, row 2, column 3 with no sheet passed on. What a caller needs is the same tile with sheet 3, since 7 shifted right by one is 3. Once the sheet is gone, every further step up works on a 2D tile.

The checks are wrong in the other direction. With that same tile, `isParentOf` compares level 2 with 3 minus 1, row 2 with 5 shifted, and column 3 with 6 shifted, and then says yes. It says yes whether the candidate has sheet 3, sheet 0 or no sheet at all. `isAncestorOf`, `isEqualToOrAncestorOf` and `isEqualToOrSiblingOf` share the flaw. With the sheet compared as well, a candidate on sheet 3 still passes and one on sheet 0 is refused, because 0 is not 3.

`childrenOf` has both problems at once. For level 2, row 2, column 3, sheet 3 it returns four sheetless tiles at level 3: rows 4 and 5 crossed with columns 6 and 7. A cell split along three axes has eight children, so the answer should be those four positions on sheet 6 and the same four on sheet 7. One of them, row 5, column 6, sheet 7, is the tile I started from, so the parent and child directions agree again.

The tempting fix is to shift the sheet exactly as row and column are shifted. That breaks 2D tiles. A tile without a sheet carries -1 there, and an unsigned right shift of -1 by one gives 9223372036854775807, which never equals the -1 of a 2D parent. Every 2D `isParentOf` would then turn false. So -1 has to stay out of the shift, and I want that rule in one place, not repeated in four checks. That is the job of `ancestorSheet`.

For construction I need a similar split. `getInstance` takes three numbers and `get3DInstance` takes four, with the column ahead of the row, which is easy to get wrong. A small private `createTile` takes level, row, column and sheet, and picks the right one. 2D tiles keep going through `getInstance` exactly as they do today, so I do not have to rely on `get3DInstance` with -1 being equivalent for them. All this assumes that `getInstance` gives a tile whose sheet reads as -1. That is probably so, but it is worth confirming in a test.

`ancestorOf` and `parentOf` then share one helper, `ancestorAbove`, which goes up a given number of levels. In `ancestorOf` the level passed in equals the tile's level minus the difference, so the resulting level is the same as before. The exception for a level deeper than the tile stays where it is, as does the null that `parentOf` gives at level 0. I prefer this to having `parentOf` call `ancestorOf`, because the guard on the level is already there and a second round of checks adds nothing.

I considered separate 3D variants of each method. That would leave the existing ones giving misleading answers for 3D tiles, and callers would have to know which kind of tile they hold before asking a simple question. The tile already carries that information in its sheet, so the existing methods can decide for themselves. Names and signatures stay the same.

Mixed pairs need a decision. Today a 2D tile counts as the ancestor of a 3D tile whenever the rows and columns line up. With the sheet compared, -1 never equals a sheet of zero or more, so the answer becomes no, in both directions and for siblings too. I think this is right: the two kinds belong to different trees, and a 2D tile is not one of the tiles that `parentOf` can now reach from a 3D one. It is a visible change, so the class comment states it.

The 2D cases must come out the same. For level 3, row 5, column 6 without a sheet, `parentOf` still calls `getInstance` with 2, 2 and 3. The checks gain one comparison, which for two 2D tiles is -1 against -1 and always holds. `childrenOf` keeps its four calls in the same order for a tile without a sheet. The vector data code builds its tiles from level, row and column only, so it stays on this path.

The order of the eight children also matters, since the comment in `childrenOf` says callers that index the list depend on it. I put the lower sheet first with the four positions in their 2D order, then the upper sheet in that same order. The first four entries of a 3D result then have the rows and columns that the list holds today. The tile selector takes this list for its traversal. If it is ever handed 3D tiles, it will now receive eight entries, and any fixed count of four there still has to be checked.

At equal levels `isEqualToOrAncestorOf` works with a difference of zero. The shift then leaves the sheet alone, so two 3D tiles match only if their sheets are equal, and two tiles that differ only in sheet no longer count as the same. `isEqualToOrSiblingOf` always drops the lowest bit, so sheets 6 and 7 are siblings while 7 and 8 are not, since they shift to 3 and 4. Its treatment of level 0 tiles, which is the same bit test, is not touched here.

Some comments become too narrow. The class comment and that of `childrenOf` both promise four children, and the one on `isEqualToOrAncestorOf` speaks only of row and column numbers. These should describe both kinds of tile. The explanation in `parentOf` gets the sheet too, with its present example kept since it is still correct for a tile without one.

A test should pin the round trip first: for a 3D tile, each of its eight children has that tile as its parent, all eight are distinct, and each pair among them counts as siblings. Then it should cover the refusals: same row and column on an unrelated sheet, and 2D against 3D both ways. Finally it should fix the 2D results, with the four children in their present order and `isParentOf` true for an ordinary pair, because that is the case a careless shift of -1 would break.

@@ -12,7 +12,11 @@
  * Utility methods for the family relations (parent, children, ancestors, siblings) of tile coordinates,
  * and for converting tile coordinates to and from byte buffers.
  * <p/>
- * The children of a tile T are the four tiles at level L+1 that are contained directly by T.
+ * The children of a tile T at level L are the tiles at level L+1 that are contained directly by T: four tiles when T
+ * is a 2D tile, eight tiles when T is a 3D tile. A 3D tile has a sheet in addition to its row and column, the sheet of
+ * a 2D tile is -1.
+ * <p/>
+ * A 2D tile and a 3D tile are never related to each other, even if their rows and columns match.
  */
 public class TLinTileCoordinatesUtil {
 
@@ -32,7 +36,9 @@
     // Each level halves row and column, so shifting the deeper tile right by delta gives its index
     // at the candidate's level; e.g. row 13 at level 5 vs level 3 gives 13 >>> 2 = 3.
     int delta = aTile.getLevel() - aCandidateAncestor.getLevel();
-    return ((aCandidateAncestor.getRow() == (aTile.getRow() >>> delta)) && (aCandidateAncestor.getColumn() == (aTile.getColumn() >>> delta)));
+    return (aCandidateAncestor.getRow() == (aTile.getRow() >>> delta))
+           && (aCandidateAncestor.getColumn() == (aTile.getColumn() >>> delta))
+           && (aCandidateAncestor.getSheet() == ancestorSheet(aTile, delta));
   }
 
   /**
@@ -70,7 +76,7 @@
     if (delta < 0) {
       throw new IllegalArgumentException("Ancestor level must be <= child level " + aTile.getLevel() + ", but was: " + aLevel);
     }
-    return getInstance(aLevel, aTile.getRow() >>> delta, aTile.getColumn() >>> delta);
+    return ancestorAbove(aTile, delta);
   }
 
   /**
@@ -81,9 +87,9 @@
    */
   public static TLfnTileCoordinates parentOf(final TLfnTileCoordinates aTile) {
     if (aTile.getLevel() > 0) {
-      // Halving row and column gives the parent's index; e.g. (level 3, row 5, col 6) has parent
-      // (2, 2, 3).
-      return getInstance(aTile.getLevel() - 1, aTile.getRow() >>> 1, aTile.getColumn() >>> 1);
+      // Halving row and column, and the sheet if there is one, gives the parent's index; e.g.
+      // (level 3, row 5, col 6) has parent (2, 2, 3).
+      return ancestorAbove(aTile, 1);
     } else {
       return null;
     }
@@ -100,7 +106,9 @@
     if (aCandidateParent.getLevel() != aTile.getLevel() - 1) {
       return false;
     }
-    return (aCandidateParent.getRow() == aTile.getRow() >>> 1) && (aCandidateParent.getColumn() == (aTile.getColumn() >>> 1));
+    return (aCandidateParent.getRow() == (aTile.getRow() >>> 1))
+           && (aCandidateParent.getColumn() == (aTile.getColumn() >>> 1))
+           && (aCandidateParent.getSheet() == ancestorSheet(aTile, 1));
   }
 
   /**
@@ -116,7 +124,9 @@
     }
     // Two tiles share a parent exactly when their indices agree after dropping the lowest bit;
     // equal tiles pass too.
-    return (aCandidateTileOrSibling.getRow() >>> 1 == aTile.getRow() >>> 1) && (aCandidateTileOrSibling.getColumn() >>> 1 == aTile.getColumn() >>> 1);
+    return (aCandidateTileOrSibling.getRow() >>> 1 == aTile.getRow() >>> 1)
+           && (aCandidateTileOrSibling.getColumn() >>> 1 == aTile.getColumn() >>> 1)
+           && (ancestorSheet(aCandidateTileOrSibling, 1) == ancestorSheet(aTile, 1));
   }
 
   /**
@@ -125,7 +135,7 @@
    *
    * @param aCandidateTileOrAncestor A tile that may be identical to aTile, or an ancestor of aTile.
    * @param aTile A tile that may be identical to aCandidateTileOrAncestor, or a child (possibly indirect).
-   * @return <code>true</code> when this tile's level is smaller than or equal to the other tile's level, and the tile coordinates of this tile contain the other tile's row and column numbers.
+   * @return <code>true</code> when this tile's level is smaller than or equal to the other tile's level, and the tile coordinates of this tile contain the other tile's row and column numbers, and its sheet number for 3D tiles.
    */
   public static boolean isEqualToOrAncestorOf(final TLfnTileCoordinates aCandidateTileOrAncestor, final TLfnTileCoordinates aTile) {
     // A delta of zero makes the shifts no-ops, so equal tiles count as a match.
@@ -134,22 +144,69 @@
       return false;
     }
     return ((aTile.getRow() >>> delta) == aCandidateTileOrAncestor.getRow())
-           && ((aTile.getColumn() >>> delta) == aCandidateTileOrAncestor.getColumn());
-  }
-
-  /**
-   * Returns the four children of the given tile.
+           && ((aTile.getColumn() >>> delta) == aCandidateTileOrAncestor.getColumn())
+           && (ancestorSheet(aTile, delta) == aCandidateTileOrAncestor.getSheet());
+  }
+
+  /**
+   * Returns the children of the given tile: four children for a 2D tile, eight children for a 3D tile.
+   * <p/>
+   * The children of a 3D tile are ordered by sheet first. Within a sheet, they have the same order as the children of
+   * a 2D tile.
    *
    * @param aTileCoordinates The tile for which children should be created.
-   * @return The four children of the given tile, at the next level.
+   * @return The four or eight children of the given tile, at the next level.
    */
   public static List<TLfnTileCoordinates> childrenOf(final TLfnTileCoordinates aTileCoordinates) {
     // Widening to long before doubling keeps row*2+1 from overflowing int for large indices.
     long row = aTileCoordinates.getRow() << 1;
     long col = aTileCoordinates.getColumn() << 1;
     int lvl = aTileCoordinates.getLevel();
+    long parentSheet = aTileCoordinates.getSheet();
     // Order is (r,c), (r+1,c), (r,c+1), (r+1,c+1); callers that index the list depend on it.
-    return Arrays.asList(getInstance(lvl + 1, row, col), getInstance(lvl + 1, row + 1, col), getInstance(lvl + 1, row, col + 1), getInstance(lvl + 1, row + 1, col + 1));
+    if (parentSheet == -1) {
+      return Arrays.asList(getInstance(lvl + 1, row, col), getInstance(lvl + 1, row + 1, col), getInstance(lvl + 1, row, col + 1), getInstance(lvl + 1, row + 1, col + 1));
+    }
+    // The same order is used twice for a 3D tile: first in the lower sheet, then in the upper one.
+    long sheet = parentSheet << 1;
+    return Arrays.asList(
+        createTile(lvl + 1, row, col, sheet),
+        createTile(lvl + 1, row + 1, col, sheet),
+        createTile(lvl + 1, row, col + 1, sheet),
+        createTile(lvl + 1, row + 1, col + 1, sheet),
+        createTile(lvl + 1, row, col, sheet + 1),
+        createTile(lvl + 1, row + 1, col, sheet + 1),
+        createTile(lvl + 1, row, col + 1, sheet + 1),
+        createTile(lvl + 1, row + 1, col + 1, sheet + 1)
+    );
+  }
+
+  /**
+   * Returns the ancestor that lies the given number of levels above the given tile. The ancestor of a 3D tile is a 3D
+   * tile, the ancestor of a 2D tile is a 2D tile.
+   */
+  private static TLfnTileCoordinates ancestorAbove(TLfnTileCoordinates aTile, int aDelta) {
+    return createTile(aTile.getLevel() - aDelta, aTile.getRow() >>> aDelta, aTile.getColumn() >>> aDelta, ancestorSheet(aTile, aDelta));
+  }
+
+  /**
+   * Returns the sheet of the ancestor that lies the given number of levels above the given tile, or -1 for a 2D tile.
+   */
+  private static long ancestorSheet(TLfnTileCoordinates aTile, int aDelta) {
+    long sheet = aTile.getSheet();
+    // -1 must not be shifted: -1 >>> 1 is a large positive number, which would no longer mean "no sheet".
+    return sheet == -1 ? -1 : sheet >>> aDelta;
+  }
+
+  /**
+   * Creates a 2D tile if the given sheet is -1, and a 3D tile otherwise.
+   */
+  private static TLfnTileCoordinates createTile(int aLevel, long aRow, long aColumn, long aSheet) {
+    if (aSheet == -1) {
+      return getInstance(aLevel, aRow, aColumn);
+    }
+    // Note that the column comes before the row here.
+    return TLfnTileCoordinates.get3DInstance(aLevel, aColumn, aRow, aSheet);
   }
 
   /**
